Every entry in the horizontal option row can always be picked, even when the host screen knows that one does not apply at the moment. Let a host mark individual options unavailable and available again. An unavailable option stays visible, is greyed out, and cannot be chosen by tap or from code; its text color and background should be adjustable. If the selected option becomes unavailable, selection moves to the first available one without notifying the listener, or to none if all are unavailable, until one returns. A new option list starts fully available. Rows that never use this must behave as today.

The row treats all its options alike. The click handler asks one question, whether the tapped position differs from `selectedPosition`, and `setSelectedPosition` asks only whether the position lies inside `options`. Nothing records that an entry exists but should not be chosen just now, so a host can only offer such an entry or leave it out of the list.

Leaving it out is a poor substitute. Positions are the currency of this view: the host selects by index and the click path works by index. Dropping the middle of three entries turns position 2 into position 1, and every host would need its own mapping to undo that. Keeping the entry in place and refusing to select it leaves the numbering alone.

I keep the state as a set of disabled positions beside `optionViews`, since that list is already parallel to `options`. An empty set means everything is available, which is what every row has today. I could instead read `isEnabled` off each `TextView` and store nothing, but the styling code and the selection check both need the answer by position, and a set makes the rule independent of the views. The views still get `isEnabled` set, because touch handling and accessibility services rely on it.

The central rule is that the selected position is never a disabled one. That spares me a fourth look for an entry that is both selected and unavailable, and it means `updateOptionStyle` needs no new parameter. Only the unselected branch has to distinguish available from unavailable, through two small helpers that resolve the text color and the background for a position.

To hold that rule, disabling the selected option has to do something with the selection. Leaving it in place would show a choice the user cannot make. I clear it to -1, restyle the view, and then select the first option that is still enabled. If none is left, the selection stays at -1. When an option later becomes available while nothing is selected, the same step picks it up, so a row with at least one available option always has a selection.

Take a row of three options with position 0 selected. Today there is no way to rule out position 0, and a call to `setSelectedPosition(0)` passes the bounds check because 0 is not negative and is below 3. With the new behavior, disabling 0 puts 0 in the set, gives its text the `#BBBBBB` default instead of `#333333`, and moves the selection to 1. A later `setSelectedPosition(0)` returns at the new check, and 1 stays selected.

That move does not tell the listener. The listener is there for clicks, and here the host itself asked for the change, so it can read the selection back right after the call. Notifying would also risk a host reacting to its own update. The doc comment on the new method says this plainly, because a host that saves the selection needs to know it.

The click handler needs its own check even though a disabled view does not turn touches into clicks. `performClick()` called from code still runs the listener. Without the check, `setSelectedPosition` would quietly refuse the disabled position, and the callback that follows it would then report the old selection as if it had just been chosen. Testing availability in the same condition closes that path.

Backgrounds need some care. At present the same `unselectBg` instance goes to every unselected view. Disabling a view pushes a disabled drawable state into its background, so with a state-list drawable the shared instance could make available neighbors look disabled too. An unavailable option therefore gets a separate drawable made from the constant state of `unselectBg`, falling back to the shared instance only when a drawable offers no constant state. For the same reason the view is restyled before `isEnabled` changes: the shared drawable is already detached when the disabled state arrives.

The row lets hosts customize the colors and backgrounds of its other two looks, so the third should not be fixed. Text color gets a setter that updates the options currently unavailable, and so does the background, where null means the look of `unselectBg`. The existing unselected setters also have to change. `setUnselectTextColor` currently writes its color to every view except the selected one, which would paint over the grey; by going through the helper it leaves unavailable options in their own color. `setUnselectBg` goes through the matching helper, so unavailable options follow a new unselected background unless they have one of their own.

A new list clears the set. The positions describe entries of the old list, and carrying "2 is unavailable" over to unrelated strings would disable the wrong thing. The cost is that a host must mark options again after each `setOptions`. That differs from the style values, which do carry over to later options, so the comment at the top of the class now states the difference. Clearing right where the strings are replaced also means the fallback to position 0 cannot meet a disabled entry.

Out-of-range positions are ignored when marking options, in line with how `setSelectedPosition` treats them. Asking for the state an option already has returns early, so repeated calls do not restyle anything. The query for a position outside the list answers false, since such a position cannot be selected either.

For existing callers the set stays empty, the helpers return `unselectTextColor` and `unselectBg` exactly as before, and both new checks pass. `Tab1ViewReaderSettingControlBinding` only looks the view up by id and holds it in a field, so it is unaffected. Some existing comments would become wrong, namely the ones saying that every selection change goes through `setSelectedPosition` and that all unselected views share `unselectBg`, so I reword those along the way.

Tests should pin the selection rule first. With three options and 0 selected, disabling 0 gives position 1 and no callback; disabling 1 and 2 as well gives -1 and a null selected text; enabling 2 again gives 2. Further cases: `performClick()` on a disabled option neither moves the selection nor calls the listener, `setUnselectTextColor` leaves a disabled option's color alone, and a second `setOptions` makes every position available again. A state-list `unselectBg` with one disabled option is worth a case too, checking that an available neighbor keeps its enabled state.

@@ -2,10 +2,12 @@
  * Shows a row of fixed-size text options in a horizontal LinearLayout and keeps at most one of
  * them styled as selected. The constructor reads sizes, colors and drawables from XML attributes
  * and fills any missing drawable with a rounded default. setOptions then builds one TextView per
- * string from those current values. Every selection change goes through setSelectedPosition, which
- * restyles the old and new views via updateOptionStyle, and a click also reports the new index to
- * the listener. Each setter stores a style value and patches the views already built, so values
- * set before setOptions reach every later option.
+ * string from those current values. Every newly selected option goes through setSelectedPosition,
+ * which restyles the old and new views via updateOptionStyle, and a click also reports the new
+ * index to the listener. Each style setter stores a value and patches the views already built, so
+ * values set before setOptions reach every later option. Single options can be made unavailable
+ * with setOptionEnabled; such an option is never the selected one, and unlike the style values
+ * this state belongs to the current list and is dropped by setOptions.
  */
 package com.valdalix.mfxsct.tab1.widget
 
@@ -78,6 +80,17 @@
      * rely on this pairing.
      */
     private val optionViews = mutableListOf<TextView>()
+
+    // 不可用的选项
+    /**
+     * Positions in options that cannot be selected. selectedPosition is never one of them.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+    private var disabledTextColor: Int = Color.parseColor("#BBBBBB")
+    /**
+     * Null means that unavailable options look like unselected ones apart from their text color.
+     */
+    private var disabledBg: Drawable? = null
 
     // 当前选中位置
     private var selectedPosition = -1
@@ -167,6 +180,8 @@
         // The strings are copied, so later changes to the caller's list do not affect this view.
         this.options.clear()
         this.options.addAll(options)
+        // The disabled positions describe the old list, so every new option starts available.
+        disabledPositions.clear()
 
         // 清空旧视图
         removeAllViews()
@@ -185,8 +200,9 @@
                 // 绑定点击监听：点击未选中的选项时切换选中并通知监听器
                 setOnClickListener {
                     // Each listener captures its own position. Clicking the option that is already
-                    // selected does nothing and sends no callback.
-                    if (position != selectedPosition) {
+                    // selected does nothing and sends no callback. The same holds for a disabled
+                    // option, which performClick() can still reach from code.
+                    if (position != selectedPosition && isOptionEnabled(position)) {
                         setSelectedPosition(position)
                         // The callback runs after restyling, so getSelectedText already returns
                         // the new option inside it.
@@ -243,11 +259,27 @@
             optionView.typeface = Typeface.DEFAULT_BOLD
         } else {
             // 未选中样式
-            optionView.setTextColor(unselectTextColor)
+            optionView.setTextColor(unselectedTextColorAt(position))
             optionView.textSize = unselectTextSize / resources.displayMetrics.scaledDensity
-            optionView.background = unselectBg
+            optionView.background = unselectedBgAt(position)
             optionView.typeface = Typeface.DEFAULT
         }
+    }
+
+    /**
+     * 未选中项的文本颜色（区分可用/不可用）
+     */
+    private fun unselectedTextColorAt(position: Int): Int =
+        if (position in disabledPositions) disabledTextColor else unselectTextColor
+
+    /**
+     * 未选中项的背景（区分可用/不可用）
+     */
+    private fun unselectedBgAt(position: Int): Drawable? {
+        if (position !in disabledPositions) return unselectBg
+        // A disabled view pushes its disabled state into its background. A separate drawable keeps
+        // that state away from the available options, which all share unselectBg.
+        return disabledBg ?: unselectBg?.constantState?.newDrawable(resources) ?: unselectBg
     }
 
     /**
@@ -275,7 +307,7 @@
         selectBg = drawable
         // 若当前有选中项，实时更新
         if (selectedPosition in optionViews.indices) {
-            // Only the selected view changes; unselected views keep unselectBg.
+            // Only the selected view changes; all other views keep their background.
             optionViews[selectedPosition].background = selectBg
         }
     }
@@ -288,8 +320,9 @@
         // 实时更新所有未选中项
         optionViews.forEachIndexed { index, optionView ->
             if (index != selectedPosition) {
-                // The same Drawable instance is assigned to every unselected view.
-                optionView.background = unselectBg
+                // The same Drawable instance is assigned to every available unselected view;
+                // disabled options get their own background.
+                optionView.background = unselectedBgAt(index)
             }
         }
     }
@@ -322,7 +355,8 @@
         // 实时更新所有未选中项
         optionViews.forEachIndexed { index, optionView ->
             if (index != selectedPosition) {
-                optionView.setTextColor(unselectTextColor)
+                // Disabled options keep disabledTextColor.
+                optionView.setTextColor(unselectedTextColorAt(index))
             }
         }
     }
@@ -406,12 +440,73 @@
     }
 
     /**
-     * 设置选中位置（定制化入口）
+     * 设置不可用选项的文本颜色（定制化入口）
+     */
+    fun setDisabledTextColor(color: Int) {
+        disabledTextColor = color
+        // 实时更新所有不可用项
+        disabledPositions.forEach { position ->
+            optionViews[position].setTextColor(disabledTextColor)
+        }
+    }
+
+    /**
+     * 设置不可用选项的背景（定制化入口），传null则沿用未选中背景
+     */
+    fun setDisabledBg(drawable: Drawable?) {
+        disabledBg = drawable
+        // 实时更新所有不可用项
+        disabledPositions.forEach { position ->
+            optionViews[position].background = unselectedBgAt(position)
+        }
+    }
+
+    /**
+     * 设置单个选项是否可用：
+     * - 不可用的选项仍然显示，但不能被点击或通过代码选中
+     * - 选中项变为不可用时，改为选中第一个可用选项（没有则无选中项），不通知监听器
+     * - 仅对当前选项列表有效，setOptions会恢复为全部可用
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        if (position < 0 || position >= options.size) return
+        if (enabled == isOptionEnabled(position)) return
+
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+
+        if (position == selectedPosition) {
+            // Only reached when disabling, because a disabled option is never selected.
+            selectedPosition = -1
+        }
+        // Restyle before switching isEnabled, so the disabled state never reaches a background
+        // that other options share.
+        updateOptionStyle(position, false)
+        optionViews[position].isEnabled = enabled
+
+        // 无选中项时选中第一个可用选项
+        if (selectedPosition == -1) {
+            options.indices.firstOrNull { isOptionEnabled(it) }?.let { setSelectedPosition(it) }
+        }
+    }
+
+    /**
+     * 选项是否可用（超出范围时返回false）
+     */
+    fun isOptionEnabled(position: Int): Boolean =
+        position in options.indices && position !in disabledPositions
+
+    /**
+     * 设置选中位置（定制化入口），不可用的选项会被忽略
      */
     fun setSelectedPosition(position: Int) {
         // Bounds are checked against options rather than optionViews; after setOptions the two
         // have the same size.
         if (position < 0 || position >= options.size) return
+        // A disabled option is ignored in the same way as a position outside the list.
+        if (!isOptionEnabled(position)) return
 
         // 取消之前选中项
         if (selectedPosition != -1 && selectedPosition < optionViews.size) {
